Rows in the order detail list can show values from a different goods line. Views are recycled, and when a line has no price or no style, setting the fields stops at the first missing value. The remaining fields keep whatever the recycled view showed before, such as another line's quantity, name or style. A null entry leaves the whole old row on screen. Every row should show only its own line: a missing value blanks just its own field, and an empty entry shows an empty row.

Today getView takes the OrderL for the position and, if it is not null, sets five things inside one try block: the picture through utils.display, the price with " 元" appended, the quantity as "x" plus the count, the name, and the trimmed style. The catch only prints the stack trace. The fields are written in a fixed order, so an exception ends the row at that point. A null getCommodityprice() throws on toString() before anything but the picture is set. A null getCommoditystyle() throws on trim() after the other fields are set.

On a fresh row that only leaves some fields blank. The adapter recycles views through the ViewHolder in the tag, though, so convertView usually still holds the texts of some other position. When the price is null, goodsNumber, goodsName and goodsStyle keep the previous line's values. The user sees this line's picture next to another line's quantity, name and style. The null-entry branch has the same effect on every field: the comment says the row is left as it was inflated or recycled, and a recycled row means stale goods.

Take a line with a null price, amont 2, name "Shirt" and style "red ", bound into a view that last showed a line with "x3", "Coat" and "blue". Now goodsMoney keeps its old price, and the number, name and style still read "x3", "Coat", "blue". After the fix, goodsMoney is empty and the others read "x2", "Shirt", "red". A line with a price of 15 and a null style shows "15 元", "x2" and its name in both versions. Today its style slot shows the previous row's style; after the fix it is empty.

The fix is to make every bind write every field, whatever is missing. I want each field to be set on its own, with null turned into an empty value before it reaches the TextView, rather than keeping one try block and clearing everything in the catch. Clearing in the catch would blank the good fields along with the bad one, so a line missing only its style would lose its price and name. Per-field handling keeps everything this line really has and blanks only what it lacks.

Two small helpers do the conversion. formatMoney takes the price as an Object, since only its toString() is used. It returns an empty string for null and otherwise the same text plus " 元" as before. formatStyle returns an empty string for null and the trimmed text otherwise. getGenusname() goes straight to setText, which treats a null CharSequence as empty. The quantity keeps the "x" prefix exactly as now.

The picture needs the same care. A line without a picture URL should not keep the previous row's image. A bindImage helper clears the ImageView with setImageDrawable(null) when the URL is null or empty, and otherwise hands it to utils.display as now. So a row with a valid URL loads its picture as before.

For a null entry, a clearRow helper blanks the image and all four texts, and getView returns the view right away. The comment over that branch now says the row is cleared, not left as it was. The closing sentence of the class comment about recycling gets a clause saying each bind writes every field, since that is now something the adapter promises.

With the nulls handled, the try/catch around the block has nothing left to catch in the cases its comment names, so it goes. Its comment, which explains the skipped fields, is replaced by one that says each field is set independently. Anything else thrown from OrderL's getters would now propagate rather than be printed. Those getters are presumably plain bean accessors, which still has to be checked, but I see no other source of exceptions in these calls.

Nothing changes for the caller. The order detail screen still builds the adapter with a context and the list of OrderL, and getCount, getItem and getItemId are untouched. Rows with complete data look exactly as they do now.

A test should bind a fully populated line into a view, then bind a line with a null price into the same recycled view. It should check that the money text is empty and that number, name and style show the second line's values. A second case binds a full line and then a null entry, and expects all texts empty and the image drawable null. A third checks that a style with surrounding spaces is still trimmed and that a price still ends with " 元".

@@ -1,7 +1,8 @@
 /*
  * Lists the goods lines of one order's detail, one row per OrderL, showing the picture, unit
  * price, quantity, name and style text. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * view's tag, so every field of a row is written on each bind and a missing value clears its
+ * field instead of leaving what the recycled view showed for another line.
  */
 package com.dorrorio.swd.adapter;
 
@@ -69,25 +70,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry leaves the row as it was inflated or recycled.
+		// A null entry clears the row so a recycled view shows nothing of its previous line.
 		OrderL orderL = orders.get(position);
-		if (orderL != null) {
-			// Fields are set in order, so an exception, such as from a null price or style, skips
-			// the remaining fields and is only logged. The quantity shows as "x" plus the count,
-			// for example "x2".
-			try {
-				utils.display(holder.goodsImg, orderL.getPictureurl());
-				holder.goodsMoney.setText(orderL.getCommodityprice().toString()
-						+ " 元");
-				holder.goodsNumber.setText("x" + orderL.getAmont());
-				holder.goodsName.setText(orderL.getGenusname());
-				holder.goodsStyle.setText(orderL.getCommoditystyle().trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (orderL == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		// Each field is set on its own, so a missing picture, price, name or style blanks only
+		// that field and the others still show this line's values. The quantity shows as "x"
+		// plus the count, for example "x2".
+		bindImage(holder.goodsImg, orderL.getPictureurl());
+		holder.goodsMoney.setText(formatMoney(orderL.getCommodityprice()));
+		holder.goodsNumber.setText("x" + orderL.getAmont());
+		holder.goodsName.setText(orderL.getGenusname());
+		holder.goodsStyle.setText(formatStyle(orderL.getCommoditystyle()));
+		return convertView;
+	}
 
+	private void bindImage(ImageView view, String url) {
+		if (url == null || url.length() == 0) {
+			view.setImageDrawable(null);
+			return;
 		}
-		return convertView;
+		utils.display(view, url);
+	}
+
+	private String formatMoney(Object price) {
+		if (price == null) {
+			return "";
+		}
+		return price.toString() + " 元";
+	}
+
+	private String formatStyle(String style) {
+		if (style == null) {
+			return "";
+		}
+		return style.trim();
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.goodsImg.setImageDrawable(null);
+		holder.goodsMoney.setText("");
+		holder.goodsNumber.setText("");
+		holder.goodsName.setText("");
+		holder.goodsStyle.setText("");
 	}
 
 	private class ViewHolder {
